The string cell renderer marks invalid data only by turning the text red, and that red is fixed: every other colour the renderer uses has a setter and a getter, but the invalid colour has neither. In a dense table a few red characters are easy to miss, especially on shaded rows. Users should be able to change the invalid text colour. They should also be able to opt in to an invalid background colour for cells that are not selected. The current look must stay the default, so existing tables render exactly as they do today.

The renderer chooses its background from the selection state and the row shading. If a row is both selected and shaded it uses selectedShadedColor. Otherwise a selected row gets selectedColor, a shaded row gets shadedColor, and every other row gets defaultColor. After that it looks up isDataValid with the model row and model column. If the cell is invalid, the only thing that changes is the foreground, which becomes invalidColor. Next it sets the background and draws a four-pixel left matte border in that same backgroundColor.

The renderer has two gaps. The first is that invalidColor is protected and has no setter. A caller who wants a different warning colour has to subclass, while the other five colours can each be set directly. The second is that a red foreground is the only signal. On a shaded row that is a red word on grey, and in a short cell it is a character or two. Users can easily miss it.

I want to add a setter and a getter for invalidColor in the same one-line style as the rest. I also want an opt-in background highlight: an invalidBackgroundColor, plus a boolean highlightInvalidBackground that defaults to false. Because the default is off and invalidColor keeps its starting value, both current callers keep their exact look. They only construct the renderer and register it for String.class. The new default background is a pale red, 255,200,200, so red text on it is still readable.

I considered making the invalid state its own branch in the existing if/else chain, placed ahead of the selection checks. I decided against it. That chain is about selection and shading, and the comment above it explains its ordering. It is cleaner to let the chain pick the normal background and then override it only when needed. The validity lookup is already in that later position. So I read it once into a local isValid and use it twice: once for the foreground and once for the background override.

Selection is the interesting edge case. If an invalid cell that is selected turned pink, the user could not tell which rows are selected. So the override applies only when the cell is not selected. A selected invalid cell keeps selectedColor or selectedShadedColor and still shows the red text, as it does today. Shading, however, gives way to the highlight. An unselected invalid cell on a shaded row gets the invalid background, because the point of the option is that invalid cells stand out more than the row stripes do.

The setBackground call and the createMatteBorder call both read backgroundColor right after this block. So the override reaches both of them without any further change, and the left padding keeps the cell's own colour. The foreground is still reset to textColor at the start of every call. The background is chosen from scratch each time as well. That means the highlight cannot carry over from an invalid cell to the next cell painted by the shared instance.

Two examples show the behaviour. Take an unselected, invalid cell on a shaded row. Today it paints with background 200,200,200 and text 255,0,0. With the option off, the result is identical. With setHighlightInvalidBackground(true), the background becomes 255,200,200, the text stays 255,0,0, and the border matches the background. Now take a selected, invalid cell on an unshaded row with the option on. It paints background 154,202,250 with red text, the same as today. After setInvalidColor with a dark orange, that cell's text uses the new colour instead.

Some comments have to change too. The class comment says invalid data is shown in the invalid colour. That stays true, but it should mention the optional background. The comment above the validity check says the background still follows selection and shading. With the option on that is no longer always true, so I rewrite it to describe when the background changes. The new setters and getters are named after the colours they expose, matching the existing pairs. The boolean uses an is getter.

A test should use a sorter model with one invalid cell and check the background for four combinations: option off or on, and cell selected or not. Off must always give the same colours as today. On and unselected must give invalidBackgroundColor on both shaded and unshaded rows. On and selected must give the selection colours. It should also render an invalid cell and then a valid cell, and confirm that the second one returns to textColor and to its normal background. Finally it should check that setInvalidColor changes the foreground of invalid cells.

@@ -7,7 +7,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
-//   this is the string table cell renderer; invalid data is shown in the invalid color
+//   this is the string table cell renderer; invalid data is shown in the invalid color and,
+//   when background highlighting is switched on, unselected invalid cells also get the invalid background color
 public class RaveStringTableCellRenderer extends JLabel implements TableCellRenderer {
 	
 	protected Color defaultColor = new Color(255,255,255);
@@ -16,6 +17,9 @@
 	protected Color selectedShadedColor = new Color(112,165,228);
 	protected Color textColor = new Color(0,0,0);
 	protected Color invalidColor = new Color(255,0,0);
+	protected Color invalidBackgroundColor = new Color(255,200,200);
+	// Off by default so invalid cells keep the normal background unless a caller asks otherwise.
+	protected boolean highlightInvalidBackground = false;
 	
 	private RaveTableSorter rtm;
 	private Color backgroundColor;
@@ -42,9 +46,13 @@
 			else if(isRowShaded[modelIndex])	backgroundColor = shadedColor;
 			else 	backgroundColor = defaultColor;
 			
-			// Invalid data changes only the text colour; the background still follows selection
-			// and shading.
-			if(!isDataValid[modelIndex][table.convertColumnIndexToModel(column)]) this.setForeground(invalidColor);
+			// Invalid data always changes the text colour. When background highlighting is switched
+			// on, an invalid cell that is not selected also takes the invalid background colour in
+			// place of the shaded or default one; a selected cell keeps the selection colour so the
+			// selection stays visible.
+			boolean isValid = isDataValid[modelIndex][table.convertColumnIndexToModel(column)];
+			if(!isValid) this.setForeground(invalidColor);
+			if(!isValid && highlightInvalidBackground && !isSelected) backgroundColor = invalidBackgroundColor;
 		setBackground(backgroundColor);
 		setBorder(BorderFactory.createMatteBorder(0,4,0,0,backgroundColor));
 		return this;
@@ -59,6 +67,13 @@
 	public void setSelectedColor(Color nC){ selectedColor=nC;}
 	public void setSelectedShadedColor(Color nC){ selectedShadedColor=nC;}
 	public void setTextColor(Color nC){ textColor=nC;}
+	public void setInvalidColor(Color nC){ invalidColor=nC;}
+	public void setInvalidBackgroundColor(Color nC){ invalidBackgroundColor=nC;}
+	/**
+	 * Switches the invalid background colour on or off for unselected invalid cells.
+	 * The invalid text colour is used either way.
+	 */
+	public void setHighlightInvalidBackground(boolean highlight){ highlightInvalidBackground=highlight;}
 	
 	
 //	individual getters for colors
@@ -67,6 +82,9 @@
 	public Color getSelectedColor(){ return selectedColor;}
 	public Color getSelectedShadedColor(){ return selectedShadedColor;}
 	public Color getTextColor(){ return textColor;}
+	public Color getInvalidColor(){ return invalidColor;}
+	public Color getInvalidBackgroundColor(){ return invalidBackgroundColor;}
+	public boolean isHighlightInvalidBackground(){ return highlightInvalidBackground;}
 	
 	/**
 	 * One shared instance paints every cell, so layout and repaint requests are dropped.
